The map screen tests leave several promises untested. A tracking prompt dismissed without pressing a button is never checked: it should still answer the web layer with "not confirmed" and free the prompt slot. The busy rule is only checked in one direction. The link tests never check that a rejected airport leaves the clipboard as it was, or that a rejected link opens nothing. They only check the target of one of the accepted links. Scene capture is only checked against a path-like airport value. These cases should be pinned down so a regression is caught.

The tests drive the MapPackages plugin through `WebLayer`. They show and hide the entry overlay, raise the two tracking prompts, copy airport links, open transport and external links, and try a scene capture. Between them the tests check the happy paths and a few refusals. Several refusals and several side effects go unchecked, so a regression in those parts would pass.

The tracking test checks one direction of the "one prompt at a time" rule. While the location prompt shows, `confirmRailGuidanceTracking` answers `BUSY`. Nothing checks the reverse, where the rail prompt shows and `confirmLocationTracking` is called. The plugin probably uses one shared slot for both prompts, but a per-prompt flag would pass the current test and still let two dialogs stack. I want one extra `BUSY` check right after the rail dialog appears, before its negative button is clicked. At that point the rail dialog is the latest one and is showing, so a location request has to be refused.

A prompt can also end without a button press. The user can press back or touch outside, and the dialog is cancelled. If the plugin only answers from its button listeners, that call never resolves and the slot stays taken, so every later tracking request answers `BUSY`. I want a separate test for this. It sends `confirmLocationTracking` and waits for the dialog to show. It then calls `cancel()` on it and expects the awaited answer to carry `confirmed` false. It also checks that the dialog is gone. It then sends the same request again and waits for a different dialog, using the same `!= dialog` wait the existing test uses. Clicking positive must then give `confirmed` true. This uses `cancel()` and not a back-key simulation, because `cancel()` fires the cancel path even if the dialog is marked not cancelable by touch. The test checks the plugin's answer, not the platform's key handling.

For the airport link, today's test copies RCKH and then checks that KHH is refused with code `AIRPORT`. It never checks that the refusal left the clipboard alone. A plugin that wrote the clipboard before validating would pass. I will read the copied text into a local before the refusals. I will then refuse both KHH and "../x", the same path-like value the capture test already uses, and compare the clipboard with that local. I also want a second valid airport, RCTP, which the capture test treats as a real airport because it reaches `CAPTURE_NOT_READY` and not `AIRPORT`. After that copy, the clipboard text must end with "?airport=RCTP". Checking the suffix keeps the expectation tied to the airport code and avoids writing out another full address.

For the transport links, only the first accepted link has its intent checked. The Google Maps directions link is accepted, but the started intent is never read. It stays in the shadow's queue, so a later check could not tell a rejected link's intent from it. I will move that URL into a local, `directions`, and pass the same local to the call and to `Uri.parse` when checking the intent taken from `getNextStartedActivity()`. That drains the queue. After the two refused links, `getNextStartedActivity()` must then return null. This is the real claim behind "go only where they may": a refused URL must not launch anything. Today a `false` result alone would pass even if the activity had already been started. For example, the lookalike host "https://www.tymetro.com.tw.evil.example/" now needs both a `false` success and an empty queue, where before only the flag was read.

`openExternal` gets the same treatment. I will move the privacy URL into a local, `privacy`, and check the started intent's data against it. After the http and user-info refusals, the queue must be empty. The `assertNull` import is needed for both empty-queue checks. I will reach the shadow the same way the test already does, through `shadowOf(web.activity.getApplication())`, so these checks read the same place the existing intent check reads.

The capture test proves that "../x" is refused, but not a well-formed code that is not a known airport. I will add KHH, which `copyAirportLink` already refuses with `AIRPORT`, and expect the same code from `captureScene`. I will also add RCKH as a second valid airport that must get past validation and reach the existing `CAPTURE_NOT_READY`, because the Robolectric WebView never gets a size. The comment above still holds, since both valid airports stop at the same readiness check.

None of this loosens an existing assertion. Every earlier call and expected code stays where it was. The two moved URLs keep the same literal text, and the clipboard check for RCKH stays in place before the new ones. The new test only uses `WebLayer` calls the file already makes in the same shape: `launch`, `send`, `until` and `await`, plus `ShadowAlertDialog.getLatestAlertDialog()`. One assumption about the plugin still has to hold. A cancelled tracking prompt should resolve with `confirmed` false and not reject the call. That matches how the negative button answers, and it is the behaviour the web side can most easily handle.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,24 @@
 
         String rail = web.send("MapPackages", "confirmRailGuidanceTracking", new JSObject());
         WebLayer.until(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("BUSY", web.call("MapPackages", "confirmLocationTracking").code);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(web.await(rail).data.getBool("confirmed"));
+    }
+
+    @Test public void cancelledTrackingPromptAnswersNoAndFreesTheSlot() {
+        WebLayer web = WebLayer.launch();
+        String first = web.send("MapPackages", "confirmLocationTracking", new JSObject());
+        WebLayer.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(web.await(first).data.getBool("confirmed"));
+        assertFalse(dialog.isShowing());
+
+        String again = web.send("MapPackages", "confirmLocationTracking", new JSObject());
+        WebLayer.until(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(web.await(again).data.getBool("confirmed"));
     }
 
     @Test public void linksGoOnlyWhereTheyMay() {
@@ -63,19 +80,29 @@
         assertTrue(web.call("MapPackages", "copyAirportLink", new JSObject().put("airport", "RCKH")).success);
         ClipboardManager clipboard = web.activity.getSystemService(ClipboardManager.class);
         assertEquals("https://www.app-site.example/?airport=RCKH", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertEquals("AIRPORT", web.call("MapPackages", "copyAirportLink", new JSObject().put("airport", "KHH")).code);
+        assertEquals("AIRPORT", web.call("MapPackages", "copyAirportLink", new JSObject().put("airport", "../x")).code);
+        assertEquals(copied, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(web.call("MapPackages", "copyAirportLink", new JSObject().put("airport", "RCTP")).success);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("?airport=RCTP"));
 
         assertTrue(web.call("MapPackages", "openTransportLink", new JSObject().put("url", "https://www.tymetro.com.tw/tymetro-new/tw/")).success);
         Intent opened = shadowOf(web.activity.getApplication()).getNextStartedActivity();
         assertEquals(Uri.parse("https://www.tymetro.com.tw/tymetro-new/tw/"), opened.getData());
-        assertTrue(web.call("MapPackages", "openTransportLink", new JSObject().put("url",
-            "https://www.google.com/maps/dir/?api=1&destination=25.0797,121.2342&travelmode=transit")).success);
+        String directions = "https://www.google.com/maps/dir/?api=1&destination=25.0797,121.2342&travelmode=transit";
+        assertTrue(web.call("MapPackages", "openTransportLink", new JSObject().put("url", directions)).success);
+        assertEquals(Uri.parse(directions), shadowOf(web.activity.getApplication()).getNextStartedActivity().getData());
         assertFalse(web.call("MapPackages", "openTransportLink", new JSObject().put("url", "https://www.tymetro.com.tw.evil.example/")).success);
         assertFalse(web.call("MapPackages", "openTransportLink", new JSObject().put("url", "https://www.google.com/maps/dir/?api=1&key=x&destination=a")).success);
+        assertNull(shadowOf(web.activity.getApplication()).getNextStartedActivity());
 
-        assertTrue(web.call("MapPackages", "openExternal", new JSObject().put("url", "https://www.app-site.example/privacy")).success);
+        String privacy = "https://www.app-site.example/privacy";
+        assertTrue(web.call("MapPackages", "openExternal", new JSObject().put("url", privacy)).success);
+        assertEquals(Uri.parse(privacy), shadowOf(web.activity.getApplication()).getNextStartedActivity().getData());
         assertFalse(web.call("MapPackages", "openExternal", new JSObject().put("url", "http://www.app-site.example/privacy")).success);
         assertFalse(web.call("MapPackages", "openExternal", new JSObject().put("url", "https://user@www.app-site.example/")).success);
+        assertNull(shadowOf(web.activity.getApplication()).getNextStartedActivity());
     }
 
     @Test public void sceneCaptureWaitsForASizedView() {
@@ -84,5 +111,7 @@
         // read here.
         assertEquals("CAPTURE_NOT_READY", web.call("MapPackages", "captureScene", new JSObject().put("airport", "RCTP")).code);
         assertEquals("AIRPORT", web.call("MapPackages", "captureScene", new JSObject().put("airport", "../x")).code);
+        assertEquals("AIRPORT", web.call("MapPackages", "captureScene", new JSObject().put("airport", "KHH")).code);
+        assertEquals("CAPTURE_NOT_READY", web.call("MapPackages", "captureScene", new JSObject().put("airport", "RCKH")).code);
     }
 }
